For the default attachment handler, the attachment count for a bill does not agree with the attachment list. The count includes every non-folder file whose path contains the bill id, e-invoice files among them. The list leaves e-invoice files out. A bill with one ordinary attachment and one e-invoice therefore reports two attachments but shows only one, so the portal badge and the file list contradict each other. The count should follow exactly the same rule as the list and always equal the number of entries the list returns.

Today `getBillFileCount` runs its own statement, `select count(1) from sm_pub_filesystem where path like ? and isfolder ='n'`, with the parameter `"%" + billid + "%"`. It returns the number through a `ColumnProcessor`. `getBillFileList` reads the same table with the same where clause, but it selects `filelength,path,pk`. Inside its loop it then drops every row whose path starts with `WEBBX_EINVOICE_`. The two methods agree on which rows match the bill. They disagree on which of those rows count as attachments. The comment in the count method already admits this: e-invoice files are counted even though the list leaves them out, so the count can exceed the list size.

That is a real defect, not a documented quirk worth keeping. A caller of the `INCMAFileInter` contract will reasonably treat the count as "how many files will I get if I ask for the list". It might use the count to decide whether to show an attachment icon at all. A bill whose only file is an e-invoice then gets an icon that opens an empty list.

The cause is that the exclusion rule lives in one place only, as an inline check in the list loop, and the count never applies it. So the fix is to give the rule one home and have both methods use it. It is also to make both methods read the same rows, so the two cannot drift apart again if someone later edits one query and forgets the other.

The code suggests two ways to do this. One keeps counting in SQL and adds `and path not like 'WEBBX_EINVOICE_%'` to the count statement. I don't want that. In a LIKE pattern the underscores in the prefix are single-character wildcards, so the SQL test would be looser than `startsWith`. The two methods could still disagree on an unusual path. Escaping them needs an `escape` clause, and I would rather not rely on it across the databases this platform runs on. The other way is to read the matching paths and apply the same Java test the list uses. That gives exact agreement by construction. It transfers one row per attachment instead of a single number, but a bill has few attachments, and the list call transfers those same rows anyway.

So I take the query out into a private helper that runs the existing `filelength,path,pk` statement with the same parameter and returns the `ArrayList` of `Object[]` rows. `getBillFileList` calls it instead of building its own `BaseDAO`, SQL and `SQLParameter`. `getBillFileCount` calls it too and counts the rows that are not excluded. The count's `count(1)` statement goes away, together with the comment that described the mismatch. `ColumnProcessor` stays imported because `downloadNC` still uses it.

The exclusion rule becomes a protected method, `isExcludedFile(String path)`. It returns true when the path is non-null and starts with the e-invoice prefix, which is kept in a private constant with the same literal value as before. I make it protected rather than private on purpose. `FDCBillFileHandler` and `ZCBillFileHandler` extend this class and override both count and list with their own match keys. They can later call the same rule instead of copying the literal. Their code does not change: they still override the two public methods and call `trangeBackMsg` with their own list, so nothing they compile against is renamed or removed.

In the list loop I move the exclusion test to the top of the iteration, before the path is split and the `NCMAFileVO` is filled. The old test ran after the VO was built and read the path back through `getFilepath()`, which held the same `(String) os[1]`. Testing the raw column value first gives the same decision. It also means excluded rows no longer pay for string splitting. The Chinese comment stays with the test it explains.

Null paths need care, because I must not change what happens to them. In the list, a row with a null path already fails with a NullPointerException at `split("/")`. The old exclusion check sat after that point and could never save it. With the test moved earlier, `isExcludedFile(null)` returns false, so such a row still reaches the split and fails exactly as before. In the count, the old `count(1)` never included such a row, because `path like ?` does not match a null path, and the new loop reads rows through the same where clause, so it never sees one either. Null handling is therefore unchanged in both methods, and I document in the helper's comment that a null path is not excluded.

An empty result is the other edge. The old count statement always returns a row, so the `obj == null` branch was defensive and gave zero. The new count loops over the rows that `ArrayListProcessor` returns. The list method already relies on that being an empty list rather than null when nothing matches. With no rows, the loop never runs and the count is zero, the same as before.

A concrete case makes the difference plain. Take a bill whose paths in `sm_pub_filesystem` are `B1/contract.pdf`, `B1/photo.jpg` and `WEBBX_EINVOICE_B1/inv.pdf`, all non-folder. Today the count returns 3 while `data.filelist` holds two entries, contract.pdf and photo.jpg. After the fix the count returns 2, and the list still holds the same two entries with the same filename, filesize, filetype, filepath and fileid values. For a bill whose only file is `WEBBX_EINVOICE_B2/inv.pdf`, the count changes from 1 to 0 and the list stays empty. For bills with no e-invoice files, both results are identical to today. That is the only difference a caller can observe.

Tests should pin down exactly these cases for the default handler. The count equals the size of `data.filelist` for a mix of ordinary and e-invoice paths. A bill holding only e-invoice files gives 0 and an empty list. A bill with no matching rows gives 0. `isExcludedFile` is true for a path starting with the prefix, false for a path that merely contains it further along, and false for null.

The class header comment currently says only that the list skips e-invoice paths. I extend it to state that the count reads the same rows and leaves out the same paths, so it equals the size of `data.filelist`. No other comment becomes false. The `trangeBackMsg` documentation and the `downloadNC` comments are untouched, and so is the returned map shape.

@@ -3,8 +3,9 @@
  * non-folder paths in sm_pub_filesystem and fetches file content through IFileSystemService.
  * getBillFileList builds an NCMAFileVO per row, skips e-invoice paths, and passes the list to
  * trangeBackMsg. That method wraps it in a map holding tranflag, description, billid, billtype and
- * data.filelist. Subclasses override count and list to change the match key but reuse
- * trangeBackMsg and downloadNC.
+ * data.filelist. getBillFileCount reads the same rows and leaves out the same e-invoice paths, so
+ * its result always equals the size of data.filelist. Subclasses override count and list to change
+ * the match key but reuse trangeBackMsg and downloadNC.
  */
 package com.galnovex.maportal.sp.bs.filelist;
 
@@ -27,30 +28,37 @@
 import nc.vo.pub.BusinessException;
 
 public class NCMABillFileHandler implements INCMAFileInter{	
+
+	/** Path prefix of e-invoice attachments, which are never reported as bill files. */
+	private static final String EINVOICE_PATH_PREFIX = "WEBBX_EINVOICE_";
 	
 	@Override
 	public int getBillFileCount(String billid, String billtype) throws BusinessException {
-		BaseDAO dao = new BaseDAO();
-		String sql = "select count(1) from sm_pub_filesystem  where path like ? and isfolder ='n'";
-		SQLParameter param = new SQLParameter();
-		param.addParam("%" + billid + "%");
-		Object obj = dao.executeQuery(sql, param, new ColumnProcessor());
-		// A null result gives zero. E-invoice files are counted here even though getBillFileList
-		// leaves them out, so the count can exceed the list size.
-		return obj == null ? 0 : ((Number) obj).intValue();
+		// Counts the same rows getBillFileList reads and skips the same e-invoice paths, so the
+		// count always equals the size of the returned file list.
+		ArrayList list = queryBillFileRows(billid);
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object[] os = (Object[]) list.get(i);
+			if (isExcludedFile((String) os[1])) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
 	public Map<String, Object> getBillFileList(String billid, String billtype) throws BusinessException {
-		BaseDAO dao = new BaseDAO();
 		ArrayList<NCMAFileVO> filelist = new ArrayList<NCMAFileVO>();
-		String sql = "select filelength,path,pk from sm_pub_filesystem  where path like ? and isfolder ='n'";
-		SQLParameter param = new SQLParameter();
-		param.addParam("%" + billid + "%");
-		ArrayList list = (ArrayList) dao.executeQuery(sql, param, new ArrayListProcessor());
+		ArrayList list = queryBillFileRows(billid);
 		for (int i = 0; i < list.size(); i++) {
+			Object[] os = (Object[]) list.get(i);
+			// 电子发票附件不返回
+			if (isExcludedFile((String) os[1])) {
+				continue;
+			}
 			NCMAFileVO vo = new NCMAFileVO();
-			Object[] os = (Object[]) list.get(i);
 			// For the path "x/y/report.docx", the name is "report.docx" and the type is "docx"; a
 			// name without a dot uses the whole name as its type.
 			String[] paths = ((String) os[1]).split("/");
@@ -62,10 +70,6 @@
 			vo.setFilepath((String) os[1]);
 			vo.setFilesize((String) os[0]);
 			vo.setFiletype(filetype);
-			// 电子发票附件不返回
-			if(vo.getFilepath() != null && vo.getFilepath().startsWith("WEBBX_EINVOICE_")){
-				continue;
-			}
 			filelist.add(vo);
 		}
 		return trangeBackMsg(filelist,billid,billtype);
@@ -105,6 +109,27 @@
 	}
 	
 	/**
+	 * Reads filelength, path and pk of every non-folder row in sm_pub_filesystem whose path
+	 * contains billid. getBillFileCount and getBillFileList both use it, so they always see the
+	 * same rows.
+	 */
+	private ArrayList queryBillFileRows(String billid) throws BusinessException {
+		BaseDAO dao = new BaseDAO();
+		String sql = "select filelength,path,pk from sm_pub_filesystem  where path like ? and isfolder ='n'";
+		SQLParameter param = new SQLParameter();
+		param.addParam("%" + billid + "%");
+		return (ArrayList) dao.executeQuery(sql, param, new ArrayListProcessor());
+	}
+
+	/**
+	 * Tells whether a stored file stays out of both the count and the list. E-invoice attachments
+	 * (paths starting with WEBBX_EINVOICE_) are excluded; a null path is not.
+	 */
+	protected boolean isExcludedFile(String path) {
+		return path != null && path.startsWith(EINVOICE_PATH_PREFIX);
+	}
+
+	/**
 	 * Every call reports tranflag "0" with a success description, whatever the list holds. For
 	 * example, an empty list gives data = {filelist: []}, and each entry maps filename, filesize,
 	 * filetype, filepath and fileid as string values.
